OCR workers learn which OCR services are registered only when the receptionist sends a listing. A worker that joins the pool after that moment is told nothing until the set of services happens to change, so on a stable cluster it can run indefinitely without knowing where to send its work. A worker that becomes ready late should promptly receive the most recently received list, even if that list is empty. Workers that already have it may see it again, but several workers starting together should not cause a flood of repeats, and ordinary ready notices should cause none.

The manager hears about registered OCR services through `onWrapperListing`. When a listing is for `OBOCRService.PROCESS_OCR`, it takes the service instances into a local variable, wraps them in an `OCRWorkersAliveCommand` and hands that to `sendMessageToChildren`. After that the local variable is gone. The manager acts as a relay with no memory, so the information exists only in the children that happen to be there when the listing passes through.

That is fine for workers that are already in the pool, but not for one that arrives afterwards. `onOCRActorSayReady` only returns `onActorReady(command)`, and nothing in this class has kept the list, so nothing can give it to the newcomer. The receptionist publishes a listing to a subscriber at subscription and again when the registrations change. On a quiet cluster the next change may never come, and the late worker keeps an empty view of the services it depends on.

The cause is therefore missing state, not a missing message type. `OCRWorkersAliveCommand` already says what a worker needs to hear, and it carries the complete set rather than a difference, so sending it again is meaningful at any time. What I need is the last set received, a record of which children were present when it was last sent, and a moment at which to compare the two.

I keep the set in `registeredOcrNodes` and leave it null until the first listing arrives. Null and empty must stay distinct. An empty listing is a fact worth passing on, and the present code deliberately forwards it. Null means that the manager has heard nothing yet, and telling a worker that no service is registered would then be a claim without any basis. In that state a ready notice triggers no announcement, and the first listing reaches everyone in the pool anyway.

The simplest repair would be to rebroadcast on every ready notice. I don't want that, because a worker probably reports ready after each document as well as at startup. Under load every finished document would then send the list to the whole pool again. So I record the references of the children in `informedChildren` at each announcement, and a ready notice matters only when some child in `interpretChildren` is absent from that record.

Another way would be to send the list straight to the one new worker. That gives the fewest messages, but it opens a second delivery path next to `sendMessageToChildren`, which is how this class already addresses its pool. I prefer to keep one path and accept that an informed worker may receive the same set twice. Since the command carries a full set, a repeat should simply replace a value with an equal one; the worker's handling of it is worth a quick look to confirm that.

Broadcasting has a cost when several workers start together: if each ready notice led to its own broadcast, a pool of n workers could produce on the order of n squared messages. I avoid this by having the ready handler send the manager a small internal message, `AnnounceOCRWorkers`, with `announcementPending` guarding against a second one while the first is in flight. Ready notices handled before that message arrives all share a single broadcast. A timer would coalesce more, but it would need a delay that somebody has to choose, and the mailbox already offers a natural one.

Take a concrete case. A listing with services N1 and N2 arrives while only worker A is in the pool, and workers B and C join and report ready afterwards. Today A receives the set of N1 and N2, while the ready notices from B and C go to `onActorReady` and produce no list from this handler. B and C stay uninformed until another listing comes.

With the new lines the listing stores N1 and N2, announces them and leaves `informedChildren` holding A. B's ready notice finds B missing from the record, sets the flag and sends the internal message. If C's notice is handled next, it finds the flag already set and sends nothing. When the internal message is handled, one broadcast goes to the pool, and the record becomes A, B and C. Later ready notices from any of the three find nobody missing and cause no traffic.

The check in `onOCRActorSayReady` has to come after `onActorReady`, not before it. The base handler may be what enters a worker into `interpretChildren`, and checking first would then miss exactly the worker that has just reported. I hold the behavior it returns in a local variable and return that same value, so the base class still decides what the actor does next.

Two orderings deserve care. A fresh listing may arrive while an announcement is pending: it informs everyone at once, so `onAnnounceOCRWorkers` looks again for an uninformed child and stays silent if there is none. A late worker may also terminate before the message is handled, and the same second look covers it once it has left the pool. The handler clears the flag before anything else, so a later newcomer can always schedule another round.

The record must not collect dead references. `announceOcrNodes` clears it and rebuilds it from the current children, and `onOCRActorTerminated` also drops the terminated reference, so nothing lingers through a long quiet period. The identity comparison used to take the child out of `interpretChildren` is a separate matter, and I leave it alone. One limit remains: a worker restarted in place under supervision keeps its reference and would still count as informed. Whether the workers are supervised that way has to be checked.

The internal message follows the pattern of `WrapperListing`: a nested subclass of `OCRCommand` with no host context and HIGH priority. It is private, since only the manager sends it to itself. Its handler has to be registered ahead of the `OCRCommand` catch-all, so I put it directly after the listing handler. The factory that calls `OCRActorManager.create` keeps passing the same three arguments and needs no adjustment.

A test with the Pekko actor test kit should pin down the order that fails today: deliver a listing, let a worker join and report ready, and expect it to receive an `OCRWorkersAliveCommand` with the services of that listing. Further cases should cover an empty listing followed by a late worker, which must still get an empty set, and a ready notice before any listing, which must trigger no announcement. A repeated ready notice from an informed worker must produce no further list. The number of broadcasts for a group of simultaneous starters depends on mailbox order, so a test should bound it rather than demand exactly one.

@@ -4,7 +4,8 @@
  * from the actor configuration. This class in turn builds the messages the base sends: a
  * HeavyTaskCommand announcing this manager, cluster change notices and terminated notices.
  * Document commands and worker ready notices go to the base handlers onCommand and onActorReady.
- * Receptionist listings for the OCR key are broadcast to the children, and stopping runs
+ * Receptionist listings for the OCR key are broadcast to the children. The last one is remembered
+ * and announced again when a child that has not received it reports ready. Stopping runs
  * flushQueueToHeavyTaskManager.
  */
 package com.drarotro.easycapture.core.actors.heavytask.ocr;
@@ -27,7 +28,9 @@
 import com.drarotro.module.ocr.service.OBOCRService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pekko.actor.typed.ActorRef;
 import org.apache.pekko.actor.typed.Behavior;
@@ -39,6 +42,24 @@
 
 public class OCRActorManager extends AActorClusterManager<OCRCommand, OCRDocumentCommand,OCRForgetActorCommand> {
 
+    /**
+     * OCR workers found in the last listing for OBOCRService.PROCESS_OCR. Null until the first
+     * listing arrives, which is different from a listing that contains no OCR worker.
+     */
+    private Collection<ActorRef<IOCRCommand>> registeredOcrNodes;
+
+    /**
+     * Children that were in the pool when registeredOcrNodes was last announced. A child missing
+     * from this set joined later and still has to be told.
+     */
+    private final Set<ActorRef<?>> informedChildren = new HashSet<>();
+
+    /**
+     * True while an AnnounceOCRWorkers message is waiting in this actor's mailbox, so that
+     * children starting together share one announcement.
+     */
+    private boolean announcementPending;
+
 
     /**
      * Behaviors.setup defers construction until the actor starts, so the configuration lookup in
@@ -93,6 +114,7 @@
         // above it.
         return newReceiveBuilder()
                 .onMessage(WrapperListing.class, command -> onWrapperListing(command))
+                .onMessage(AnnounceOCRWorkers.class, command -> onAnnounceOCRWorkers(command))
                 .onMessage(OCRForgetActorCommand.class, command -> onOCRForgetActor(command))
                 .onMessage(OCRActorTerminatedCommand.class, command -> onOCRActorTerminated(command))
                 .onMessage(OCRActorSayReadyCommand.class, command -> onOCRActorSayReady(command))
@@ -128,11 +150,11 @@
         Receptionist.Listing listing = command.getListing();
         // Listings for any other key are ignored and leave the behavior unchanged.
         if (listing.isForKey(OBOCRService.PROCESS_OCR)) {
-            // tell the children which OCR workers are currently registered
-            Collection<ActorRef<IOCRCommand>> ocrNodes = listing.getServiceInstances(OBOCRService.PROCESS_OCR);
+            // Remembered for the children that become ready after this listing.
+            registeredOcrNodes = listing.getServiceInstances(OBOCRService.PROCESS_OCR);
             // The collection is forwarded even when empty, so the children also receive word that
             // no OCR worker is registered.
-            sendMessageToChildren(new OCRWorkersAliveCommand(ocrNodes));
+            announceOcrNodes();
         }
 
         return this;
@@ -151,13 +173,58 @@
     }
 
     private Behavior<OCRCommand> onOCRActorSayReady(OCRActorSayReadyCommand command) {
-        return onActorReady(command);
+        // The base class goes first, so a child it registers here is seen by the check below.
+        Behavior<OCRCommand> nextBehavior = onActorReady(command);
+
+        // Before the first listing there is nothing to announce; that listing will reach every
+        // child of the pool by itself.
+        if (registeredOcrNodes != null && hasUninformedChild()) {
+            requestAnnouncement();
+        }
+        return nextBehavior;
+    }
+
+    private Behavior<OCRCommand> onAnnounceOCRWorkers(AnnounceOCRWorkers command) {
+        announcementPending = false;
+
+        // A listing may have informed everyone since the request, or the late child may be gone.
+        if (hasUninformedChild()) {
+            announceOcrNodes();
+        }
+        return this;
+    }
+
+    /**
+     * Asks this actor to announce the OCR workers once the messages already waiting are handled.
+     * Requests made while one is pending are covered by it.
+     */
+    private void requestAnnouncement() {
+        if (!announcementPending) {
+            announcementPending = true;
+            getContext().getSelf().tell(new AnnounceOCRWorkers());
+        }
+    }
+
+    /**
+     * Tells all children which OCR workers are currently registered and records who was told.
+     */
+    private void announceOcrNodes() {
+        sendMessageToChildren(new OCRWorkersAliveCommand(registeredOcrNodes));
+
+        informedChildren.clear();
+        interpretChildren.forEach((c) -> informedChildren.add(c.getActorRef()));
+    }
+
+    private boolean hasUninformedChild() {
+        return interpretChildren.stream().anyMatch((c) -> !informedChildren.contains(c.getActorRef()));
     }
 
     private Behavior<OCRCommand> onOCRActorTerminated(OCRActorTerminatedCommand command) {
         // Matches by reference identity (==), so only entries holding that exact ActorRef object
         // are removed. If no entry matches, the collection stays as it was.
         interpretChildren.removeIf((c) -> c.getActorRef() == command.getActorRef());
+        // Dropped here too, so dead references do not pile up between two announcements.
+        informedChildren.remove(command.getActorRef());
         return this;
     }
 
@@ -178,4 +245,13 @@
         }
     }
 
+    // Sent by this manager to itself only, see requestAnnouncement
+    private static final class AnnounceOCRWorkers extends OCRCommand {
+
+        private AnnounceOCRWorkers() {
+            // Like WrapperListing, has no host context and is always HIGH priority.
+            super(null, HeavyTaskPriority.HIGH);
+        }
+    }
+
 }
